BWrapLayout breaks rows only when the container's width runs out. A container with no size yet therefore asks for one row holding everything, and a wide one spreads its buttons into a single long strip. Let users of the layout cap how many visible components go on a row, narrower containers still wrapping sooner. Both the reported sizes and the actual placement must respect the cap, keeping the chosen alignment and the container's orientation. Baseline alignment need not apply while a cap is set. Negative caps are rejected. With no cap, the default, everything behaves as today.

The sizing code has exactly one reason to start a new row: `(rowWidth + d.width) > maxWidth`. The available width comes from the target, and when the target has no width yet it is replaced by `Integer.MAX_VALUE`. In that state the condition never holds for any realistic set of components, so the first preferred size is always that of a single row. Someone who wants a compact block of buttons has no way to say so, short of forcing a width on the container.

Take five visible components of 80 by 24, gaps of 5 and no insets, in a container that has not been sized. The row grows to 5 * 80 plus four gaps, which is 420, and with the outer gaps the layout reports 430 by 34. With a cap of three, the rows are 250 and 165 wide, so the result should be 260 wide and 24 + 5 + 24 + 10 = 63 high. That is a very different first impression for any parent that trusts the preferred size.

The need is not limited to the first pass. Give the same container a width of 400: the available width is 390, four components take 335, and the fifth would reach 415, so the rows are four and one. With a cap of three they become three and two. At a width of 200 the available width is 190, two components take 165, and a third does not fit, so the cap of three never comes into play and the rows stay two, two and one. The cap is an upper bound and the width still wins when it is tighter.

Changing only the sizing would be wrong. `layoutContainer` hands the real placement to `super.layoutContainer`, and FlowLayout knows nothing about a count. In the 400 wide example it would still put four components on the first row while the reported size describes rows of three, and a narrower reported width would be the only effect. Whatever I add has to drive both the measurement and the placement.

One alternative is to shrink the width that FlowLayout sees, so that it happens to wrap after the right number of components. That is guaranteed to work only when all components are equally wide; with mixed widths, there need not be a single width that gives three per row everywhere. Another is to use a grid, but a grid does not wrap sooner when the container narrows, which is the point of this class. So I place the rows myself when a cap is set, and leave the superclass in charge otherwise.

To keep the two passes from drifting apart, the decision to break a row goes into one private method, `startsNewRow`, which both call. It takes the row's width and count so far, the next component's width and the available width. It answers false for an empty row, and otherwise true when the cap is reached or the width is exceeded. The width comparison keeps its strict greater-than, so a component that fits exactly still stays on the row.

The empty-row answer deserves a check, because the present condition can fire on the very first component if it is wider than the available space. In that case it records a row with zero width and zero height onto an empty dimension, which adds neither height nor a vertical gap. Skipping that step gives the same size. In the placement pass it matters more, since a break before the first component would push everything down by an extra gap.

The count covers visible components only. The sizing loop already ignores hidden ones, and a hidden button that used up a slot would leave a row looking one short for no apparent reason. The counter is therefore raised in the same visible-only branch that accumulates width and height, and goes back to zero with them at each break.

For placement, each visible component first gets its preferred size, then a finished row is positioned as a whole. The spare width of the row is put before it for right alignment, split for centre, and ignored for left. With the 400 wide example and right alignment, the first row of three has 140 to spare and starts at x = 145, 230 and 315, ending at 395, which leaves the outer gap of 5. The second row sits at y = 34 and starts at 230.

LEADING and TRAILING depend on the container's orientation, so they are resolved to a side before the offset is worked out. In a right-to-left container the components also run the other way, with the first at the right end of the row. I walk from the right edge of the row downwards in that case, so alignment and order remain two separate questions. Vertically, each component is centred in its row's height, which is what FlowLayout does when baseline alignment is off.

Baseline alignment is the one FlowLayout option I leave out while a cap is set. Honouring it means computing ascent and descent per row, and the row height measured here is simply the tallest component, so a baseline row could need more room than was reported. Supporting it properly would reach into the sizing as well. I state the limitation in the Javadoc of the setter rather than let it surprise anyone.

The default has to be no cap, and zero expresses that naturally because it is what a fresh int field holds. No constructor needs to change. The foldable action bar creates its layout with the no-argument constructor, so it keeps the superclass placement and the width-only wrapping. A negative number has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as unlimited.

Setting the cap does not trigger a layout by itself, because the layout holds no reference to its container. The caller revalidates, as with the gap setters inherited from FlowLayout. On the next pass `layoutContainer` compares the new size with the remembered one. If they differ it takes its existing path through the parent, and if they are equal it places the components at once, so a cap that leaves the size alone still takes effect.

Tests should pin the 430 by 34 and 260 by 63 sizes for the unsized container, and the row breaks at widths 400 and 200 with a cap of three. A hidden component in the middle should not shorten a row. Right alignment and right-to-left orientation each deserve a check of exact x positions, and a case with the cap at zero should compare bounds with a plain FlowLayout of the same width. The comments that promise a single row for an unsized container also have to be qualified, since a cap now breaks it up.

@@ -10,6 +10,9 @@
  * A FlowLayout subclass that fully supports wrapping of components.
  * 
  * <p>The BWrapLayout class engages the layout in the sizing of the components in a container.
+ *
+ * <p>Rows wrap when the width of the container is used up. Optionally the number of visible
+ * components per row can be limited too, see {@link #setMaxComponentsPerRow(int)}.
  */
 public class BWrapLayout extends FlowLayout 
 {
@@ -18,6 +21,11 @@
 	 * always takes the revalidate path.
 	 */
 	private Dimension preferredLayoutSize;
+
+	/**
+	 * Largest number of visible components on one row; 0 means that only the width limits a row.
+	 */
+	private int maxComponentsPerRow;
 
 	/**
 	 * Constructs a new <code>BWrapLayout</code> with a left
@@ -56,6 +64,33 @@
 	}
 
 	/**
+	 * Returns the largest number of visible components placed on one row.
+	 * @return the limit, or 0 if only the width of the container limits a row
+	 */
+	public int getMaxComponentsPerRow()
+	{
+		return maxComponentsPerRow;
+	}
+
+	/**
+	 * Limits the number of visible components placed on one row. A row still
+	 * wraps earlier when the container is too narrow for that many components.
+	 * <p>
+	 * While a limit is set, components are centered vertically in their row
+	 * and <code>alignOnBaseline</code> is not applied. The container has to be
+	 * revalidated for a new limit to take effect.
+	 * @param maxComponentsPerRow the limit, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxComponentsPerRow(int maxComponentsPerRow)
+	{
+		if (maxComponentsPerRow < 0)
+			throw new IllegalArgumentException("maxComponentsPerRow must not be negative: " + maxComponentsPerRow);
+
+		this.maxComponentsPerRow = maxComponentsPerRow;
+	}
+
+	/**
 	 * Returns the preferred dimensions for this layout given the components
 	 * in the specified target container.
 	 * @param target the component which needs to be laid out
@@ -102,11 +137,11 @@
 			//  If the container hasn't been laid out yet,
 			//  it must return a default dimension based on the unwrapped size.
 			//  Integer.MAX_VALUE is used as the first guess, which
-			//  means that there is no wrapping when first laid out.
+			//  means that there is no wrapping by width when first laid out.
 			int targetWidth = target.getSize().width;
 
 			// A zero width means the container has not been sized yet; MAX_VALUE puts every
-			// component on one row.
+			// component on one row, unless the number of components per row is limited.
 			if (targetWidth == 0)
 				targetWidth = Integer.MAX_VALUE;
 
@@ -127,6 +162,7 @@
 			dimension = new Dimension(0, 0);
 			int rowWidth = 0;
 			int rowHeight = 0;
+			int rowCount = 0;
 
 			int nmembers = target.getComponentCount();
 
@@ -138,12 +174,13 @@
 				{
 					Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
 
-					//  If we cannot fit components horizontally on row, then wrap
-					if ((rowWidth + d.width) > maxWidth) 
+					//  If the row is full, by width or by number of components, then wrap
+					if (startsNewRow(rowWidth, rowCount, d.width, maxWidth))
 					{
 						addRow(dimension, rowWidth, rowHeight);
 						rowWidth = 0;
 						rowHeight = 0;
+						rowCount = 0;
 					}
 
 					//  Add a horizontal gap for all components after the first
@@ -154,6 +191,7 @@
 
 					rowWidth += d.width;
 					rowHeight = Math.max(rowHeight, d.height);
+					rowCount++;
 				}
 			}
 
@@ -181,6 +219,106 @@
 		d.height += rowHeight;
 	}
 
+	//  Decides for both sizing and placement whether the next component goes on a new row
+	private boolean startsNewRow(int rowWidth, int rowCount, int width, int maxWidth)
+	{
+		// An empty row takes any component, however wide it is.
+		if (rowCount == 0)
+			return false;
+
+		if (maxComponentsPerRow > 0 && rowCount >= maxComponentsPerRow)
+			return true;
+
+		return (rowWidth + width) > maxWidth;
+	}
+
+	//  Places the components in rows of at most maxComponentsPerRow, which FlowLayout cannot do
+	private void layoutLimitedRows(Container target)
+	{
+		int hgap = getHgap();
+		int vgap = getVgap();
+		Insets insets = target.getInsets();
+		int maxWidth = target.getWidth() - (insets.left + insets.right + (hgap * 2));
+
+		int y = insets.top + vgap;
+		int rowStart = 0;
+		int rowWidth = 0;
+		int rowHeight = 0;
+		int rowCount = 0;
+
+		int nmembers = target.getComponentCount();
+
+		for (int i = 0; i < nmembers; i++)
+		{
+			Component m = target.getComponent(i);
+
+			if (m.isVisible())
+			{
+				Dimension d = m.getPreferredSize();
+				m.setSize(d.width, d.height);
+
+				if (startsNewRow(rowWidth, rowCount, d.width, maxWidth))
+				{
+					placeRow(target, rowStart, i, y, rowWidth, rowHeight, maxWidth);
+					y += rowHeight + vgap;
+					rowStart = i;
+					rowWidth = 0;
+					rowHeight = 0;
+					rowCount = 0;
+				}
+
+				if (rowWidth > 0)
+					rowWidth += hgap;
+
+				rowWidth += d.width;
+				rowHeight = Math.max(rowHeight, d.height);
+				rowCount++;
+			}
+		}
+
+		placeRow(target, rowStart, nmembers, y, rowWidth, rowHeight, maxWidth);
+	}
+
+	//  Positions the visible components from start (inclusive) to end (exclusive) as one row
+	private void placeRow(Container target, int start, int end, int y, int rowWidth, int rowHeight, int maxWidth)
+	{
+		boolean ltr = target.getComponentOrientation().isLeftToRight();
+		int align = getAlignment();
+		int x = target.getInsets().left + getHgap();
+
+		// LEADING and TRAILING depend on the orientation; LEFT and RIGHT do not.
+		if (align == CENTER)
+			x += (maxWidth - rowWidth) / 2;
+		else if (align == RIGHT || align == (ltr ? TRAILING : LEADING))
+			x += maxWidth - rowWidth;
+
+		// Right-to-left rows are filled from their right edge.
+		if (!ltr)
+			x += rowWidth;
+
+		for (int i = start; i < end; i++)
+		{
+			Component m = target.getComponent(i);
+
+			if (m.isVisible())
+			{
+				int componentY = y + (rowHeight - m.getHeight()) / 2;
+
+				if (ltr)
+				{
+					m.setLocation(x, componentY);
+					x += m.getWidth() + getHgap();
+				}
+				else
+				{
+					x -= m.getWidth();
+					m.setLocation(x, componentY);
+					x -= getHgap();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void layoutContainer(Container target)
 	{
@@ -193,7 +331,13 @@
 			// Lays out only when the preferred size matches the previous pass; otherwise the size
 			// is stored and the parent revalidated, so the next pass finds the sizes equal.
 			if (dimension.equals(preferredLayoutSize))
-				super.layoutContainer(target);
+			{
+				// FlowLayout wraps by width only, so a limited row needs its own placement.
+				if (maxComponentsPerRow > 0)
+					layoutLimitedRows(target);
+				else
+					super.layoutContainer(target);
+			}
 			else
 			{
 				preferredLayoutSize = dimension;
